The module list on the role editing screen never reuses its rows. Recycling is switched off for every row, so each module that scrolls into view gets a new row, loads the font file again and creates three new listeners. On a long module list that is wasted work on every scroll.

Rows should be recycled like those of any other list. A tick must still change only the module shown in that row, and showing a row must never change any module's rights. Existing callers should need no change.

The row holder's constructor ends with setIsRecyclable(false), and its comment gives the reason: every row has its own holder, so a listener never fires for another row's ticks. That is correct but expensive. A RecyclerView drops a non-recyclable holder once it leaves the screen, so scrolling down and back builds rows again that existed a moment earlier. The list gives up the one thing this widget is meant to provide.

The cause is in onBindViewHolder. Each bind creates three anonymous listeners, and each of them captures the final pojo of that position. A listener therefore belongs to one module for good, while a recycled row belongs to whichever module it currently shows. Switching recycling off hides that mismatch by never letting a row show a second module after it has left the screen.

Deleting the setIsRecyclable call alone would be wrong. The comment above the setChecked calls says they cannot reach the listeners attached below, which holds for the new listeners but not for ones left over from an earlier bind. Suppose module A has view set to true and module B has it set to false, and A's row is reused for B. The call setChecked(false) flips the box while A's listener is still attached, and that listener runs setIsviewSelected(false) on A. A loses its view right just because the user scrolled, and the wrong value would probably be saved with the role.

With the present lines that damage does not happen, because B gets a fresh row: A keeps true, B shows false, and the price is a new row plus another font load. After the rewrite, B's bind first takes the listeners off the reused row, then points the holder at B, then sets the boxes. Nothing is listening when the view box goes from true to false, so A stays true and B stays false. If the user then ticks create on that row, the holder is pointing at B, so B's create becomes true and A is untouched.

So I want the link between row and module to live in the holder. It gets a pojo field for the module on display and implements OnCheckedChangeListener itself, choosing the right to write by comparing buttonView with its three boxes. One listener object then lasts as long as the row does, and rebinding only changes where it writes. The anonymous classes go away, and with them the reason for pojo to be final in onBindViewHolder.

I considered looking the module up by adapter position at the moment of the tick. That also works with reused rows, but the position can be briefly unknown while the list is being updated, and I would need a rule for ticks that arrive then. Holding the object has no such gap and stays closest to the present code, where each listener also holds the object directly.

Another option is to keep the anonymous listeners and merely clear the old ones before setting the boxes. That would make recycling safe too, but it would still allocate three listeners for every bind, which is part of the waste I am trying to remove. I do keep the clearing step. Strictly, if the holder already pointed at the new module, a callback during setChecked would only write back the value just read from it. Relying on that is subtle, though, and it breaks as soon as one setter gains a side effect. Binding with no listener attached is easier to trust, and it preserves the rule that binding alone changes nothing.

The font belongs to the same problem. Typeface.createFromAsset runs on every bind although the path is always fonts/Raleway-Regular.ttf and the module name is the only text it is applied to. Once rows are reused, the typeface stays on the TextView between binds, so setting it in the holder's constructor is enough. It is then loaded once per row created rather than once per bind. I see no need for a shared copy in the adapter, since only a limited number of rows should exist once they are recycled.

The edge cases are mild. A tick can only come from a row that has been bound, because the listener is attached at the end of onBindViewHolder, so the holder's pojo is always set by then. If the same module is bound again to the same row, the boxes are refreshed from its booleans and the listener returns. Ticks still go straight into the module object, with no notification to anyone.

For callers nothing changes in the code they write. EditRoleManagementFragement builds the adapter from getActivity() and array_role_list, and that constructor call stays valid. The visible outcome is the same rows with the same ticks; the difference is that row views are now reused. The comments that describe the old order of setting boxes and attaching listeners need new wording, since the safety now comes from removing the listeners first.

A test should bind one holder to a module with view true and then to one with view false, and check that the first still has true and the second false. It should then toggle each box in turn and check that only the matching boolean of the second module changes. Binding the holder back to the first module should show its original rights. It is also worth asserting that a new holder reports itself as recyclable, because that is the point of the work and easy to undo by accident.

@@ -3,8 +3,8 @@
  * list_role_module row whose name and three checkboxes mirror the object's view, create and delete
  * booleans. A tick writes the new state straight into that row's object, so the list passed in
  * holds the user's edits, and the adapter keeps no other state. It sets no application-wide flags.
- * The boxes are set from the objects before the listeners are attached, so binding a row alone
- * changes nothing.
+ * Rows are recycled: a holder points at the object it currently shows, and its listeners are off
+ * while the boxes are set from that object, so binding a row alone changes nothing.
  */
 package com.brireto.educationerp.adapter.Settings.ManageUserRights;
 
@@ -26,7 +26,8 @@
 /**
  * One row per module of the role being edited, with View, Create and Delete checkboxes that
  * start from the role's current rights. Ticks are written into the row objects, which
- * EditRoleManagementFragement serialises when saving.
+ * EditRoleManagementFragement serialises when saving. Row views are reused while scrolling, so
+ * the rights live in those objects and never in the checkboxes alone.
  */
 public class UpdateManageRoleRecyclerAdapter extends RecyclerView.Adapter<UpdateManageRoleRecyclerAdapter.ViewHolder> {
 
@@ -51,38 +52,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so that each listener changes only this position's object.
-        final CreateManageRolePOJO pojo = array_role_list.get(position);
-        Typeface typefaceregular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-        holder.module_name.setTypeface(typefaceregular);
+        CreateManageRolePOJO pojo = array_role_list.get(position);
+        // A reused row is still listening for the module it showed before, so its listeners come
+        // off before it is pointed at this one.
+        holder.listenForTicks(null);
+        holder.pojo = pojo;
         holder.module_name.setText(pojo.getModuleName());
 
-        // Setting the boxes first means these setChecked calls cannot reach the listeners attached
-        // below.
+        // With no listener attached, these setChecked calls cannot write to any module.
         holder.checkbox_view.setChecked(pojo.isIsviewSelected());
         holder.checkbox_create.setChecked(pojo.isCreateSelected());
         holder.checkbox_delete.setChecked(pojo.isDeleteSelected());
 
-        holder.checkbox_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the boolean changes and nothing else is notified, so the caller has to read
-                // the list when it needs the rights.
-                pojo.setIsviewSelected(isChecked);
-            }
-        });
-        holder.checkbox_create.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pojo.setCreateSelected(isChecked);
-            }
-        });
-        holder.checkbox_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pojo.setDeleteSelected(isChecked);
-            }
-        });
+        holder.listenForTicks(holder);
     }
 
     @Override
@@ -90,7 +72,11 @@
         return array_role_list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * The module this row shows now; each bind replaces it, and ticks are written to it.
+         */
+        CreateManageRolePOJO pojo;
         TextView module_name;
         CheckBox checkbox_view, checkbox_create, checkbox_delete;
 
@@ -100,8 +86,30 @@
             checkbox_view = (CheckBox) itemView.findViewById(R.id.checkbox_view);
             checkbox_create = (CheckBox) itemView.findViewById(R.id.checkbox_create);
             checkbox_delete = (CheckBox) itemView.findViewById(R.id.checkbox_delete);
-            // Every row gets its own holder, so a listener never fires for another row's ticks.
-            setIsRecyclable(false);
+            // The font is the same for every module, so it is set once per row view.
+            module_name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf"));
+        }
+
+        /**
+         * Gives all three boxes the same listener, or none when it is null.
+         */
+        void listenForTicks(CompoundButton.OnCheckedChangeListener listener) {
+            checkbox_view.setOnCheckedChangeListener(listener);
+            checkbox_create.setOnCheckedChangeListener(listener);
+            checkbox_delete.setOnCheckedChangeListener(listener);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the boolean changes and nothing else is notified, so the caller has to read
+            // the list when it needs the rights.
+            if (buttonView == checkbox_view) {
+                pojo.setIsviewSelected(isChecked);
+            } else if (buttonView == checkbox_create) {
+                pojo.setCreateSelected(isChecked);
+            } else if (buttonView == checkbox_delete) {
+                pojo.setDeleteSelected(isChecked);
+            }
         }
     }
 }
